The video controller always plays from the very beginning. The screen that hosts it has no way to ask where playback currently stands, and no way to start a video part way through. So a user who leaves the screen and comes back, or whose screen is recreated, must watch from 00:00 again. Callers need to be able to read the current playback position in milliseconds and later start the same video from it. The seek bar and the time label must show that position from the first moment. Existing calls that start from the beginning must behave exactly as they do now.

Today start(String url) hands the URI to the VideoView and calls start on it. Everything else happens in onPrepared. That method reads the duration and formats it into formatTotalTime. It writes the label as the fixed text "00:00" followed by a slash and the total time, sets the seek bar maximum to the duration, and starts the MediaPlayer. Nothing in that path accepts a position, so every prepare begins at zero. The class also exposes no getter for the position. The hosting activity only calls start, setVideoName and reset, so it has nothing to save and nothing to restore.

I want two public additions. The first is an overload start(String url, int startPosition) that takes milliseconds, the same unit the seek bar and seekTo already use. The second is getPlaybackPosition(), which returns the position in milliseconds so it can be passed straight back into that overload. The old start(String url) becomes a one-line delegate to start(url, 0). The existing caller keeps the same name and signature and gets identical behaviour.

The code suggests a simpler route: call mVideoView.seekTo(startPosition) inside start, before preparation. VideoView probably remembers such a seek and applies it itself once prepared. I do not want to rely on that, for two reasons. First, our onPrepared listener would still write "00:00" into the label and leave the bar where it was until the first timer tick. Second, onPrepared is the only place where the duration is known, so it is the only place where the requested position can be checked against the length of the video. So the position is stored in a new field, mStartPosition, and applied in onPrepared.

In onPrepared I compute a local startAt. It takes mStartPosition only when that value is greater than 0 and smaller than duration, and it is 0 otherwise. I clear mStartPosition right away, because the request should apply only once. If the VideoView prepares again later, for example after its surface is recreated, it must not jump back to the old position. The label is then built from getMinuteAndSecond(startAt) with the same "%02d:%02d/%s" pattern that onProgressChanged uses. When startAt is 0, this gives exactly the present "00:00/total" text. After setMax, and only when startAt is positive, I call mediaPlayer.seekTo(startAt) and set the seek bar progress to it, then start the player as before.

I call setProgress only for a positive start for a reason. The present code never resets the bar in onPrepared, and I do not want to change what happens in the ordinary start-from-zero case. The label is written explicitly rather than left to onProgressChanged. That matters when setProgress is given the value the bar already holds: it fires no change callback then, and the label would otherwise keep saying "00:00".

A worked example: the video is 200000 ms long and startPosition is 75500. Today the label reads "00:00/03:20" and playback starts at zero. With the new code, startAt is 75500, and integer division gives 75 seconds, which is 1 minute 15. The label therefore reads "01:15/03:20". The bar sits at 75500 and the player seeks there before starting. If startPosition is 250000, past the end, startAt stays 0. The result is then exactly today's "00:00/03:20" from the beginning, instead of a seek that would immediately complete. If the duration is unknown and getDuration returns -1, no positive position is smaller than it. The request is simply dropped and playback starts at zero.

start(url, startPosition) stores only non-negative values, so a negative argument is treated as 0. This keeps the "greater than 0" test in onPrepared meaningful. The comment inside start is updated to say that the start position is applied in onPrepared.

getPlaybackPosition first checks mStartPosition. If a position has been requested but not yet applied, it returns that value. Otherwise it returns mVideoView.getCurrentPosition(). Without this check, an activity that saves state before preparation finishes would read 0 from the VideoView and lose the position it just restored. After completion, onCompletion seeks the video to 0, so the getter naturally reports 0 there. That is the right thing to resume from once the video has finished. I leave reset alone. It only cancels the timer. Clearing the pending position there would break the likely pattern of reading the position just before or after calling reset.

There are other places to keep consistent. The class header comment describes what onPrepared does, so it has to mention the seek to the start position. The new field gets a short javadoc in the style of the existing ones. It is applied once in onPrepared, then cleared, and 0 means from the beginning. The MediaPlayer seek happens before mediaPlayer.start(), so playback does not briefly play from zero. The VideoView's own pending seek is probably 0 in this path, so it should not override ours.

A test should pin down several things. Starting with position 0, or through the old one-argument start, shows "00:00/total" and plays from zero as today. Starting with 75500 on a 200000 ms clip shows "01:15/03:20", and both the bar and the player are at 75500. A position at or beyond the duration, a negative position and an unknown duration all fall back to zero. A second prepare after the first does not seek again. getPlaybackPosition returns the requested value before preparation and the player's position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a VideoView with a seek bar, a time label and a play/pause button, all inflated
  * from one layout. When the media is prepared, onPrepared reads the duration in milliseconds, uses
- * it as the seek bar maximum, starts playback and schedules a once-a-second TimerTask. That task
+ * it as the seek bar maximum, seeks to the start position passed to start when it lies inside the
+ * video, starts playback and schedules a once-a-second TimerTask. That task
  * posts to a Handler, which copies the current position into the seek bar. Each progress change
  * rewrites the "mm:ss/mm:ss" label. Dragging the bar pauses playback, and releasing it seeks and
  * resumes. reset cancels the timer, so later prepares schedule no updates.
@@ -56,6 +57,12 @@
     private MyTimerTask mMyTimerTask;
 
     /**
+     * Position in milliseconds requested by start(String, int), applied once in onPrepared and
+     * then cleared; 0 means play from the beginning.
+     */
+    private int mStartPosition;
+
+    /**
      * Created once with the view; reset cancels it and sets it to null, so only one timer ever
      * exists.
      */
@@ -107,7 +114,17 @@
     }
 
     public void start(String url) {
-        // Playback begins once the media is prepared, which then triggers onPrepared.
+        start(url, 0);
+    }
+
+    /**
+     * Plays url starting at startPosition milliseconds. A negative value counts as 0, and a value
+     * not inside the video is ignored, so playback then starts from the beginning.
+     */
+    public void start(String url, int startPosition) {
+        // Playback begins once the media is prepared, which then triggers onPrepared, where the
+        // start position is applied.
+        mStartPosition = startPosition > 0 ? startPosition : 0;
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
     }
@@ -125,6 +142,17 @@
     // 设置视频时间
     public void setVideoTime(String time) {
         mTvTime.setText(time);
+    }
+
+    /**
+     * Current playback position in milliseconds, suitable for passing back to start(String, int).
+     * Before the media is prepared it returns the position still waiting to be applied.
+     */
+    public int getPlaybackPosition() {
+        if (mStartPosition > 0) {
+            return mStartPosition;
+        }
+        return mVideoView.getCurrentPosition();
     }
 
     public void reset() {
@@ -165,9 +193,23 @@
         int[] timeArray = getMinuteAndSecond(duration);
         formatTotalTime = String.format("%02d:%02d", timeArray[0],
                 timeArray[1]);
-        String time = String.format("%s/%s", "00:00", formatTotalTime);
+        // A requested start position is honoured only when it lies inside the video; otherwise
+        // playback starts from the beginning. It is used once, so a later prepare does not jump
+        // back to it.
+        int startAt = 0;
+        if (mStartPosition > 0 && mStartPosition < duration) {
+            startAt = mStartPosition;
+        }
+        mStartPosition = 0;
+        int[] startArray = getMinuteAndSecond(startAt);
+        String time = String.format("%02d:%02d/%s", startArray[0], startArray[1],
+                formatTotalTime);
         mTvTime.setText(time);
         mSeekBar.setMax(duration);
+        if (startAt > 0) {
+            mediaPlayer.seekTo(startAt);
+            mSeekBar.setProgress(startAt);
+        }
         mediaPlayer.start();
         mPlay.setImageResource(R.mipmap.ys_video_stop);
         // Any earlier task is cancelled before a new one is scheduled, so repeated prepares never
